Loading a character's images always pauses the thread for 25 ms after every 20 image loads. That suits loading in the background during play, but it is wasted time when a caller is already showing a loading screen. It also cannot be tuned for slower devices that need shorter, more frequent breaks. The pacing should be adjustable through a public setLoadPause call that takes how many loads to make between pauses and how long each pause lasts, with a way to turn pausing off. Without that call, behaviour must stay exactly as it is now.

In pass 1 of loadCharacter2, each image that gets fetched is tint-swapped when its tint entry names a palette, loaded into its shared Display2 and swapped back. After that the counter p is incremented. When it reaches exactly 20, Display2.sleepMillis( 25L ) is called and p goes back to 0. Both numbers are literals inside the loop, and the comment above that block restates them. No caller can influence the pacing. A character that selects 60 images always spends three pauses, 75 ms in all, sleeping between loads, whatever the situation around the load.

The pause is there so a large batch does not monopolise the thread. That is a reasonable default, but the right trade-off depends on the caller. ColorTrack and MotionTrack call enableHit( ..., 0 ), which reaches loadArchetypeCharacter2 and then loadCharacter2. A game that preloads behind a loading screen gains nothing from the sleeps. A game that streams characters in mid-play may want a smaller interval so no burst of loads runs long. The missing piece is a knob on this class, because this class owns the loop.

I want two private static fields beside reservedCount and reservedIndex: loadPauseInterval, defaulting to 20, and loadPauseMillis, defaulting to 25L. A public static setLoadPause( int interval, long millis ) stores both, and two small getters report the current values. The defaults match the present literals, so a program that never calls the setter sees the same sleeps at the same points. I considered adding a parameter to enableHit or loadArchetypeCharacter2 instead. That would either break the two-argument enableHit callers or force a new overload that every caller would need to learn about. Pacing is a policy for the whole process, not for a single load, so static state fits the static tables this class already keeps.

The test in the loop becomes ( loadPauseInterval > 0 ) && ( ++p >= loadPauseInterval ). Inside it, sleepMillis( loadPauseMillis ) is called only when the pause is positive, and p is still reset to 0. A zero or negative interval skips the increment entirely because of the short circuit, so p stays 0 and no pause ever happens. A zero or negative pause keeps the counting but never sleeps. Either value therefore turns pausing off, and that is the "off" switch the task asks for. I use >= rather than == because the fields are static and could be lowered while a load is running. With ==, a counter already past the new interval would run on without ever pausing again.

Two worked examples. With the defaults and 60 loads, p reaches 20 three times, so there are three sleeps of 25 ms, as now. After setLoadPause( 10, 5L ), the same 60 loads give six sleeps of 5 ms, 30 ms in total. After setLoadPause( 0, 25L ), the 60 loads run back to back with no sleep. After setLoadPause( 20, 0L ), p still cycles through 20 three times but nothing sleeps.

Two comments go stale and need rewording. The one above the sleep block names 20 and 25 outright. The note where p is initialised describes p as counting loads "for the sleep below", and it should now say that p counts loads since the last pause. Pass 0 and the batch fetch do not touch p for pausing, so nothing else in the method depends on the new fields.

I do not clamp or reject odd values in the setter. The loop already treats every non-positive value as "off", and rejecting them would only add an exception that callers have no reason to expect. The setter also works before reset has run, since it touches none of the header tables. That makes it safe to call during start-up.

A test should check four cases with a character whose mask selects a known number of unshared images, counting calls to the sleep. First, the default pacing gives one pause per 20 loads. Second, setLoadPause( 10, 5L ) doubles the count and passes 5 to the sleep. Third, an interval of 0 produces no pauses. Fourth, a pause of 0 produces no sleep calls even when the interval is positive. The test should restore the defaults afterwards, because the settings are static.

@@ -144,9 +144,38 @@
     private static
     int             reservedIndex = 0;
 
+    /**
+     * Image loads loadCharacter2 makes between pauses, and the length of each pause in
+     * milliseconds; an interval or pause of zero or less turns the pauses off.
+     */
+    private static
+    int             loadPauseInterval = 20;
+    private static
+    long            loadPauseMillis = 25L;
+
     public static boolean hasHeaders()
     {
         return archetypeLoaded != null;
+    }
+
+    /**
+     * Sets how often loading a character pauses and for how long. The defaults pause 25 ms after
+     * every 20 image loads; an interval or a pause of zero or less loads without pausing.
+     */
+    public static void setLoadPause( int interval, long millis )
+    {
+        loadPauseInterval = interval;
+        loadPauseMillis = millis;
+    }
+
+    public static int getLoadPauseInterval()
+    {
+        return loadPauseInterval;
+    }
+
+    public static long getLoadPauseMillis()
+    {
+        return loadPauseMillis;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -729,7 +758,7 @@
             // pass 0 gathers the images to fetch, pass 1 loads them into the sprite images
             for ( pass = 0; pass < 2; ++pass )
             {
-                // p counts loads made in pass 1 for the sleep below; it has no use in pass 0.
+                // p counts loads made in pass 1 since the last pause; it has no use in pass 0.
                 for ( p = 0, i = 0; i < 3316; ++i )
                 {
                     if ( Display2.isBitSet( characterSpriteMasks[ archNum ][ charNum ], i ) )
@@ -786,11 +815,13 @@
                                 if ( tintIndices[ imageSpriteIds[ i ] ] != ( byte )-1 )
                                     Display2.swapBlock( data, palettes[ tintIndices[ imageSpriteIds[ i ] ] ] );
 
-                                // Every 20 loads the thread sleeps 25 ms, so a character needing
-                                // 60 loads pauses three times.
-                                if ( ++p == 20 )
+                                // Every loadPauseInterval loads the thread sleeps loadPauseMillis
+                                // ms; with the defaults of 20 and 25, a character needing 60 loads
+                                // pauses three times. Either value at zero or below skips pausing.
+                                if ( ( loadPauseInterval > 0 ) && ( ++p >= loadPauseInterval ) )
                                 {
-                                    Display2.sleepMillis( 25L );
+                                    if ( loadPauseMillis > 0 )
+                                        Display2.sleepMillis( loadPauseMillis );
                                     p = 0;
                                 }
                             }
